The int-to-int map supports adding and overwriting entries, but a caller cannot remove one by key. The only way to drop an entry today is through an iterator, which means walking the table to find it. Counting-style updates cost two probes: a get, then a put. With the usual -1/-1 no-entry values, that get also cannot tell an absent key from a stored -1. The map should offer removal by key, from the map and from its key set. It should also offer store-if-absent and in-place adjustment of a value, each done with a single probe of the table.

The map keeps its slot states, keys and values in three ByteBuffers and resolves collisions by double hashing. Two probe routines walk the same chain. index(key) returns the slot of a key or -1. insertKey(key) returns either the slot where it has just written the key and set the state to FULL, or -index-1 when the key is already present. put sits on top of insertKey: it reads the previous value in the duplicate case, writes the new value, and for a genuinely new key calls postInsertHook with consumeFreeSlot. The key-side machinery for deletion already exists. removeAt is overridden to blank the key and value with no_entry_key and no_entry_value before delegating to the base class, and the iterator's remove calls it. Nothing public, though, maps a key to removeAt.

That gap is the main weakness. The map is used as an index from ints to ints, built up with put and read with get. A caller that wants to forget one key has two options. It can iterate until it meets the key and call remove on the iterator, which is a linear scan, or it can rebuild the whole map. index(key) already finds the slot in one probe chain, and removeAt already does the right thing with the slot. A remove(key) only has to join the two. The KeySet class has size and contains but no remove, so it is a read-only view even though it claims to be backed by the map.

The second weakness is read-modify-write. To bump a count, a caller must call get and then put, which probes the chain twice. Worse, get returns no_entry_value for an absent key. The constructors in this program pass -1 for that, so a stored -1 and a missing key look identical unless the caller adds a third probe with containsKey. insertKey already reports, in a single walk, whether the key was present and where its slot is. An adjust-or-put built on it needs one probe, and the presence question disappears.

I want to reuse put's tail rather than copy it. The part of put after insertKey is exactly what a new mapping needs. It covers the previous-value read for the duplicate case, the value write, and the postInsertHook call guarded by isNewMapping. I move that into a private doPut(value, index) that takes the slot insertKey returned, and put becomes a one-line call. putIfAbsent can then call insertKey itself. On a negative result it returns the existing value without touching it, and otherwise it hands the fresh slot to doPut, which returns no_entry_value for a new key. adjustOrPutValue does the same. In the present branch it adds the amount in place and returns the new value. In the fresh branch it calls doPut with the put amount and returns that amount. The public put keeps its signature and results, so callers that build an index with put see nothing different.

Order matters in doPut, and the current put already gets it right. The value is written before postInsertHook runs, because that hook probably grows the table and rehashes it. rehash copies each FULL slot's value from the old buffer to whatever slot insertKey picks in the new one. A value written after the hook would land at a stale index in the new buffer. I keep that order and extend the existing comment to say why. consumeFreeSlot is read inside doPut directly after insertKey, with no other insertKey call in between. It therefore still describes the insert being finished, in put, putIfAbsent and adjustOrPutValue alike.

For remove(key) I use index rather than insertKey, since removal must never create a slot. When index returns -1 the method returns no_entry_value. Otherwise it reads the value before calling removeAt, because removeAt overwrites it with no_entry_value, and then returns that value. The base class's removeAt probably decrements the size and may compact the table. I deliberately do not wrap the call in tempDisableAutoCompaction the way the iterator does. The iterator needs stable slot positions to keep walking, while remove(key) is done with the slot once it returns. Any compaction that follows therefore cannot disturb it.

KeySet gets a remove(int key) that returns a boolean, as a set operation should, and goes through index and removeAt in the same way. I also extend its one-line description so that it says removal through the view removes the entry from the map. "Backed by it" alone does not make clear that writes go through.

adjustValue(key, amount) uses index as well. An absent key must stay absent, so it returns false without inserting. A present key has amount added to the value in place and returns true. Addition wraps in int arithmetic, the same as a caller's own get-plus-put would. increment(key) is adjustValue with 1. None of these three change the size, so live iterators keep working after them. remove does change the size, and the header already promises that iterators fail on a size change they did not make. A removal by key made while an iterator is open should make that iterator throw ConcurrentModificationException at its next step.

I considered handing remove the chain-repair approach that some open-addressing maps use, shifting later entries back over the hole. That does not fit this table. The chain here is double-hashed, not linear, and the design already relies on REMOVED tombstones. index steps over REMOVED, insertKey remembers the first REMOVED slot for reuse, and rehash drops them. Marking the slot through removeAt keeps every probe invariant the comments describe. In particular, the claim in index that no key sits past a FREE slot in its chain stays true, because removal never turns a slot back into FREE.

Some edge cases are worth stating. remove on a key whose stored value equals no_entry_value returns the same thing as remove on an absent key. That is the same ambiguity get has, and containsKey still settles it. putIfAbsent on a present key returns the stored value even when that is no_entry_value, so a caller that needs to know whether it stored something should check containsKey. adjustOrPutValue has no such ambiguity, because it always returns the value the key holds afterwards. Storing no_entry_key itself as a real key still works. Lookups compare keys only in FULL slots, and a removed slot carries no_entry_key in its key buffer only as filler.

Take a map built the way the callers build theirs, with -1 and -1 as the no-entry values, and call put(5, 10). Today, dropping key 5 means iterating until key() is 5 and calling remove. Afterwards, remove(5) returns 10, get(5) returns -1, containsKey(5) is false, and a second remove(5) returns -1. keySet().remove(5) on the original map returns true and then false. An entry made by put(9, -1) reads back as -1 from get, just like an absent key. remove(9) also returns -1, but containsKey(9) tells the two cases apart before the call.

For counting, start with an empty map and call adjustOrPutValue(7, 2, 1) twice. The first call finds no key, stores 1, notifies the base class through postInsertHook, and returns 1. The second finds the key and returns 3, with the size still 1. Today the same result takes get(7), which yields -1 for both absent and stored -1, then a decision, then put(7, ...), which walks the probe chain a second time. adjustValue(8, 5) on that map returns false and leaves 8 absent. increment(7) then returns true and leaves 4.

A test should cover the cases that probe the tombstones. Insert enough colliding keys that a chain forms, remove one from the middle, and check that keys further along are still found by get and containsKey. Then re-insert the removed key and check that it reuses the REMOVED slot without growing the size past what was there. It should also check that putIfAbsent leaves an existing value untouched and returns it, that adjustOrPutValue across a growth keeps the put amount readable after the rehash, and that an open iterator throws after a remove(key) but not after an adjustValue.

Finally, the header comment names the paths through insertKey and postInsertHook, so it has to list the new entry points. It should say that put, putIfAbsent and adjustOrPutValue go through insertKey and then postInsertHook, and that the two removals go through index and removeAt. The rest of the description still holds as written.

@@ -2,10 +2,11 @@
  * Maps int keys to int values in three parallel ByteBuffers. These are TPrimitiveHash's one-byte
  * slot states plus this class's keys and values, with slot i's key and value at byte offset i*4.
  * Lookups and inserts walk the same probe chain: start at hash % capacity, then step back by 1 +
- * hash % (capacity - 2) with wrap-around until a FREE slot or a full cycle. put goes through
- * insertKey and then the base class's postInsertHook. rehash rebuilds all three buffers from the
- * FULL slots. The iterators walk slots from the top down and fail on a size change they did not
- * make.
+ * hash % (capacity - 2) with wrap-around until a FREE slot or a full cycle. put, putIfAbsent and
+ * adjustOrPutValue go through insertKey and then the base class's postInsertHook; remove and the
+ * key set's remove go through index and the base class's removeAt. rehash rebuilds all three
+ * buffers from the FULL slots. The iterators walk slots from the top down and fail on a size
+ * change they did not make.
  */
 package com.welmerix.rubix.store;
 
@@ -185,9 +186,29 @@
 	 * @return the previous value of key, or the no-entry value when it had none
 	 */
 	public int put(int key, int value) {
+		return doPut(value, insertKey(key));
+	}
+
+	/**
+	 * Stores value for key only when key has no mapping yet.
+	 *
+	 * @return the value already stored for key, or the no-entry value when value was stored
+	 */
+	public int putIfAbsent(int key, int value) {
+		int index = insertKey(key);
+		if (index < 0)
+			return _values.getInt((-index - 1) * 4);
+		return doPut(value, index);
+	}
+
+	/**
+	 * Writes value at the slot that insertKey has just returned for its key.
+	 *
+	 * @return the previous value at that slot, or the no-entry value for a new key
+	 */
+	private int doPut(int value, int index) {
 		// insertKey has already written the key and marked the slot FULL; only the value is left
 		// to write.
-		int index = insertKey(key);
 		int previous = no_entry_value;
 		boolean isNewMapping = true;
 		if (index < 0) {
@@ -198,7 +219,8 @@
 		_values.putInt(index * 4, value);
 		if (isNewMapping) {
 			// Only a new key notifies the base class, which is told whether a FREE slot was used;
-			// overwriting a value leaves the size unchanged.
+			// overwriting a value leaves the size unchanged. The value is written first because
+			// the hook may rehash and move it.
 			postInsertHook(consumeFreeSlot);
 		}
 		return previous;
@@ -214,6 +236,61 @@
 
 	public boolean containsKey(int key) {
 		return index(key) >= 0;
+	}
+
+	/**
+	 * Removes key and its value.
+	 *
+	 * @return the value key had, or the no-entry value when it had none
+	 */
+	public int remove(int key) {
+		int index = index(key);
+		if (index < 0)
+			return no_entry_value;
+		// The value is read before removeAt overwrites it with the no-entry value.
+		int previous = _values.getInt(index * 4);
+		removeAt(index);
+		return previous;
+	}
+
+	/**
+	 * Adds amount to the value of key; an absent key is left absent.
+	 *
+	 * @return whether key had a value to adjust
+	 */
+	public boolean adjustValue(int key, int amount) {
+		int index = index(key);
+		if (index < 0)
+			return false;
+		_values.putInt(index * 4, _values.getInt(index * 4) + amount);
+		return true;
+	}
+
+	/**
+	 * Adds one to the value of key; an absent key is left absent.
+	 *
+	 * @return whether key had a value to adjust
+	 */
+	public boolean increment(int key) {
+		return adjustValue(key, 1);
+	}
+
+	/**
+	 * Adds adjustAmount to the value of key, or stores putAmount when key has none, in a single
+	 * walk of the probe chain.
+	 *
+	 * @return the value key has afterwards
+	 */
+	public int adjustOrPutValue(int key, int adjustAmount, int putAmount) {
+		int index = insertKey(key);
+		if (index < 0) {
+			index = -index - 1;
+			int adjusted = _values.getInt(index * 4) + adjustAmount;
+			_values.putInt(index * 4, adjusted);
+			return adjusted;
+		}
+		doPut(putAmount, index);
+		return putAmount;
 	}
 
 	public int getNoEntryKey() {
@@ -318,7 +395,7 @@
 	}
 
 	/**
-	 * The keys of the map, backed by it.
+	 * The keys of the map, backed by it, so removing a key here removes its entry from the map.
 	 */
 	public class KeySet {
 		public TIntIterator iterator() {
@@ -331,6 +408,19 @@
 
 		public boolean contains(int key) {
 			return containsKey(key);
+		}
+
+		/**
+		 * Removes key and its value from the map.
+		 *
+		 * @return whether key was present
+		 */
+		public boolean remove(int key) {
+			int index = index(key);
+			if (index < 0)
+				return false;
+			removeAt(index);
+			return true;
 		}
 	}
 
